The status line for periodic tasks shows wrong dates in two cases. A monthly, quarterly, half-yearly or yearly task set on a late day of the month drifts. After one short month, every later "next run" date lands on the clamped day, for example the 28th or 29th instead of the 31st. This contradicts the schedule text, which still says "每月31日执行". Also, a one-off task that ran on an earlier day is not reported as finished. It shows a "next run" on its own past date. Both should report what the schedule really means.

getStatus works out the next run by putting a Calendar on last_exec_at, or on start_at when the task has never run. It then adds one period with Calendar.add, but only when last_exec_at is above zero. For the month-based periods, Calendar.add clamps the day of the month to the length of the target month. The existing comment on the "1day" case even says so: a monthly task last run on 31 January moves to the last day of February. The comment treats that as expected, and for that one step it is. The trouble is the step after it.

Each run is computed from the previous run rather than from the schedule's anchor. So the clamped day becomes the new base. Take a monthly task whose start_at falls on 31 January 2024. After its February run, last_exec_at is on 29 February, and adding one month gives 29 March. After the March run the base is 29 March, and every later month stays on the 29th. The same drift hits "3month", "6month" and "1year". A yearly task anchored on 29 February falls to the 28th in the first non-leap year and never returns. Meanwhile getProcess still derives its text from start_at through date2Day, so the same row says "每月31日执行" and "下次将于" a 29th. The two strings on one list item disagree.

The second problem is in the "once" case. The method builds now_todaystart from DateUtils.getDayStart of the current date, adds eight hours and divides by 1000. A one-off task counts as finished only if last_exec_at is at or after that value, which means it ran today or later. Take a one-off task that ran on 10 May, viewed on 12 May. last_exec_at is below now_todaystart, so status stays empty. With end_at at zero, the end check does not fire either. The empty-status branch then prints "下次将于" with the calendar's date. The calendar was set to last_exec_at, so the row announces a future run on 10 May, two days in the past. A one-off task has exactly one run, so any recorded run means it is done, no matter which day that run happened.

For the drift, the code suggests two directions. One is to recompute the next run from start_at, adding the period exec_num times. That would avoid accumulated clamping, but it would tie the status to the server's counter and quietly change the meaning of last_exec_at in this method. The other is to keep the current base of last_exec_at plus one period. After the addition, the day of the month is put back to start_at's day, capped at the length of the new month. I prefer the second. It keeps the existing rule that the next run follows the last recorded run, and it keeps the time of day of that run. It only corrects the one thing that goes wrong, the day of the month. It also matches exactly what getProcess promises, because that text uses the day of start_at.

I also consider comparing candidate runs anchored on start_at against last_exec_at timestamp by timestamp. That is fragile here. The edit screen stores start_at as a local date plus eight hours in seconds, while last_exec_at is whatever moment the server ran the task. A run just after local midnight can then sort before the anchor for the same day and produce a repeated date. Restoring the day of the month avoids comparing those two conventions at all.

So I write one private helper that takes the calendar and a number of months. It reads the day of the month of start_at with a fresh Calendar in the default zone. It then adds the months to the calendar, takes getActualMaximum of DAY_OF_MONTH for the resulting month, and sets the day to the smaller of the two. "1month", "3month" and "6month" call it with 1, 3 and 6. "1year" calls it with 12, which moves the calendar the same way Calendar.add with YEAR and 1 would, but also gets the day restored. "1day" and "1week" need nothing, since adding days never clamps.

Here is the January example under the new lines. last_exec_at is on 29 February 2024 and start_at is on 31 January. Adding one month gives 29 March, and March has 31 days. The minimum of 31 and 31 is 31, so the status shows 31 March, matching "每月31日执行". The next step from 31 March gives 30 April, because April's maximum is 30. From 30 April it gives 31 May again. A six-month task anchored on 31 August goes to the last day of February and then back to 31 August. A yearly task anchored on 29 February 2024 shows 28 February in 2025, 2026 and 2027 and 29 February in 2028. For any start day up to 28, the helper sets the day the task already had, so those tasks come out the same as today.

One behaviour does change for tasks whose recorded run landed on a different day than the schedule day. An example is a run processed shortly after midnight on the following day. The next run now snaps back to the schedule day instead of following the late day. I think that is correct, because it is the day getProcess advertises. The day of start_at is read with Calendar in the default zone, the same zone the advanced calendar uses. date2Day probably uses the default zone as well, so the two texts should agree. That still has to be checked against DateUtils.

For "once", the condition becomes last_exec_at above zero, which sets status to "执行完毕". When the task has not run, last_exec_at is zero, the status stays empty and the calendar sits on start_at. That is exactly what the old code did for that input, since zero was never at or after now_todaystart. In the 10 May example the row now reads "执行完毕" on 12 May. I drop the explicit else that reassigned the empty string, because status already starts empty. With that condition gone, now_todaystart has no remaining use. I remove it together with its comment and its calls into DateUtils for the current date. Nothing else in the method reads it.

The end_at check after the switch stays as it is. It runs on the corrected calendar, so a month-based task whose corrected next run falls after end_at is reported as finished, just as before. The comparison remains strict. A one-off task that has not run and whose start_at is after end_at still flips to finished there, as it does now. Periods that match no case still leave the calendar on last_exec_at or start_at, unchanged. all_complete keeps its priority at the top of the method.

Some comments become false and need mending. The class header says a one-off task is done when it has run today or later, and that the next run is found by adding one period. I rewrite it to say a one-off task is done once it has run at all, and that month-based runs are put back on start_at's day. The comment on the "once" case describes the shifted start of today and is replaced. The comment on the "1day" case presents the clamping as the final behaviour. I reword it to say the day is clamped only for that one month and restored afterwards, and I document the new helper.

Callers only read the returned strings through the item binding, and the texts themselves do not change. "执行完毕" and the "下次将于…(周…)执行" pattern are built exactly as before; only the date in them and the choice between them differ in the two faulty cases. No public field or method signature changes. The edit screen and the diff callback are unaffected.

A test should pin down both cases. For a "1month" task with start_at on the 31st of some January and last_exec_at on the last day of February, getStatus should name the 31st of March. A "1year" task anchored on 29 February should name the 28th in a non-leap year and the 29th in the next leap year. A "once" task with last_exec_at set to start_at on a past day should give "执行完毕". So should the existing kind of setup where last_exec_at equals start_at and exec_num is 1. A test task should set period explicitly, because the switch needs a value. getStatus also uses TextUtils, so such a test probably needs the Android stubs the existing rules test already runs with.

@@ -2,9 +2,10 @@
  * Holds one recurring bookkeeping task as the server sends it, with its classification attached,
  * and turns its period and timestamp fields into display text. getProcess describes the schedule
  * from period and start_at and appends the run count. getStatus finds the next run by starting
- * from last_exec_at, or from start_at when the task has never run, and adding one period. It
- * reports the task as done when all_complete is set, when a one-off task has run today or later,
- * or when the next run falls after end_at. Timestamps are seconds since the epoch and are
+ * from last_exec_at, or from start_at when the task has never run, and adding one period; monthly,
+ * quarterly, half-yearly and yearly runs are then put back on the day of the month of start_at.
+ * It reports the task as done when all_complete is set, when a one-off task has run at all, or
+ * when the next run falls after end_at. Timestamps are seconds since the epoch and are
  * multiplied by 1000 to build a Date.
  */
 package com.lanrimex.hab.network.entry;
@@ -116,12 +117,6 @@
         if (all_complete) {
             status = "执行完毕";
         } else {
-            // start of today shifted by eight hours, in seconds
-            long now_todaystart= (com.lanrimex.hab.utils.DateUtils.getDayStart(com.lanrimex.hab.utils.DateUtils.getCurrentYear(),
-                    com.lanrimex.hab.utils.DateUtils.getCurrentMonth(),
-                    com.lanrimex.hab.utils.DateUtils.getCurrentDay()).getTime() + 28800000)/1000;
-
-
             // With no run yet, the calendar stays at start_at, so the first run date is shown as
             // the next one.
             Calendar calendar = Calendar.getInstance();
@@ -132,19 +127,18 @@
             }
             switch (period) {
                 case "once":
-                    // A one-off task whose last run is at or after the shifted start of today
-                    // counts as finished. Otherwise the status stays empty and the calendar date
-                    // is shown unchanged.
-                    if (last_exec_at >= now_todaystart) {
+                    // A one-off task has a single run, so any recorded run means it is finished,
+                    // whether that run happened today or on an earlier day. Before it has run the
+                    // status stays empty and start_at is shown as the run date.
+                    if (last_exec_at > 0) {
                         status = "执行完毕";
-                    } else {
-                        status = "";
                     }
                     break;
                 case "1day":
-                    // The period is added only after at least one run. Calendar.add clamps the
-                    // day, so a monthly task last run on 31 January moves to the last day of
-                    // February.
+                    // The period is added only after at least one run. Month-based periods go
+                    // through addMonthsKeepingDay: a monthly task due on the 31st and last run on
+                    // 31 January moves to the last day of February, and after that run it returns
+                    // to the 31st instead of staying on the clamped day.
                     if (last_exec_at > 0) {
                         calendar.add(Calendar.DATE, 1);
                     }
@@ -156,22 +150,24 @@
                     break;
                 case "1month":
                     if (last_exec_at > 0) {
-                        calendar.add(Calendar.MONTH, 1);
+                        addMonthsKeepingDay(calendar, 1);
                     }
                     break;
                 case "3month":
                     if (last_exec_at > 0) {
-                        calendar.add(Calendar.MONTH, 3);
+                        addMonthsKeepingDay(calendar, 3);
                     }
                     break;
                 case "6month":
                     if (last_exec_at > 0) {
-                        calendar.add(Calendar.MONTH, 6);
+                        addMonthsKeepingDay(calendar, 6);
                     }
                     break;
                 case "1year":
                     if (last_exec_at > 0) {
-                        calendar.add(Calendar.YEAR, 1);
+                        // Twelve months, so a task due on 29 February comes back to the 29th in
+                        // a leap year after running on the 28th in the years between.
+                        addMonthsKeepingDay(calendar, 12);
                     }
                     break;
             }
@@ -193,4 +189,21 @@
 
         return status;
     }
+
+    /**
+     * Moves the calendar on by the given number of months and puts it on the day of the month of
+     * start_at, or on the last day of the new month when that month is shorter. Calendar.add
+     * alone keeps a clamped day, so a task due on the 31st would drift to the 28th or 29th after
+     * February and stay there, while getProcess still names the 31st. The time of day of the
+     * calendar is kept.
+     */
+    private void addMonthsKeepingDay(Calendar calendar, int months) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(new Date(start_at * 1000));
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+
+        calendar.add(Calendar.MONTH, months);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(startDay, maxDay));
+    }
 }
